The portfolio returns screen always prints every asset line under every month. When an account holds many assets, the monthly totals end up far apart and the screen is hard to scan. Tapping the text should switch between a compact view with only the month lines and the full view with assets. The current answer should be redrawn without another request to the server.

Today `showReturns` builds the text in two levels. It writes the header, then one line per month from `CommissionItem` date and value. Under each month it writes the month's assets, sorted with the inner comparator and indented four spaces. Nothing lets the reader skip that second level. The only way the text changes is a new `MonthlyEvent` answer, or the empty render in `onResume` that leaves just the header. Nothing is kept between renders, so a display choice could not redraw the same months anyway. The list passed in is thrown away once the text is set.

I want a fragment-level boolean, `assetsShown`, which starts true so the default output is exactly what it is now. I also want the last list handed to `showReturns`, kept in `lastMonths`. The click listener goes on `txtContent` in `onCreateView`, since that is where the view is first available. It flips the flag and calls `showReturns(lastMonths)` again. The months are `AccountPortfolioData` objects that the handler may still be filling on the network thread. So the redraw takes the same portfolio-box monitor that the event subscriber takes, rather than walking them unlocked. I considered sending a fresh `requestMonthlyReturns` on tap. That would cost a round trip just to hide lines, and the empty header-only render in between would make the screen flicker. Re-rendering the stored list avoids both.

Inside the row loop, the month line is always appended. When `assetsShown` is false, the loop then skips to the next row before copying and sorting the assets. The month ordering by `getMainColumnComparator(0, SORT_DIRECTION_DOWN)` and the header join stay exactly as they are. Only whether the indented lines appear changes. I assign `lastMonths` at the top of `showReturns`, so every render records what it drew. That includes the empty list from `onResume`, so a tap before any answer arrives just redraws the header. The flag lives on the fragment instance, so it survives pause and resume within that instance. A fresh instance from `Companion.newInstance()`, which is what the main router uses, starts with assets shown.

Take an account with two months, each holding two assets. Under the present lines the text has seven lines: the header, then each month followed by its two indented assets. With the new lines and no tap, the same seven lines appear. After one tap, the text has three lines: the header and the two month lines in the same down order, with no four-space lines. A second tap brings back all seven lines. A later `MonthlyEvent` answer is drawn in whichever mode is current.

A test should show that the default render matches the current output exactly, and that a tap removes every indented line while keeping month order. It should also show that a tap after a new answer redraws that answer, not an older one. A tap before any answer should still show only the header.

@@ -48,10 +48,27 @@
      */
     private final int requestId = IdGenerator.nextId();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether asset lines are written under their month line; a tap on the text flips it.
+     */
+    private boolean assetsShown = true;
+    /**
+     * The months last handed to showReturns, so a tap can render them again.
+     */
+    private List<AccountPortfolioData> lastMonths = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_portfolio_text, container, false);
+        View view = inflater.inflate(R.layout.fragment_portfolio_text, container, false);
+        // Tapping the text switches between month lines only and month lines with their assets.
+        view.findViewById(R.id.txtContent).setOnClickListener(v -> {
+            assetsShown = !assetsShown;
+            // Same lock as the event subscriber, since the handler may still be filling these months.
+            synchronized (ServerApi.getRepositoryManager().getPortfolioBox()) {
+                showReturns(lastMonths);
+            }
+        });
+        return view;
     }
 
     @Override
@@ -84,6 +101,8 @@
     }
 
     private void showReturns(List<AccountPortfolioData> months) {
+        // Kept so a tap on the text can render the same months again with assets shown or hidden.
+        lastMonths = months;
         // A fresh PrepareReturnFields is built for each render.
         PrepareReturnFields fields = new PrepareReturnFields(requireContext(), new PortfolioReturnMaker(requireContext()));
         List<ReturnsDateItem> rows = new ArrayList<>();
@@ -99,6 +118,10 @@
             // PrepareReturnFields to supply CommissionItem for these fields, and any other type
             // throws ClassCastException.
             text.append('\n').append(((CommissionItem) row.getDate()).getValue()).append("  ").append(((CommissionItem) row.getValue()).getValue());
+            // With assets hidden only the month line is written.
+            if (!assetsShown) {
+                continue;
+            }
             // Copied before sorting, so the row's own asset list keeps its order.
             List<ReturnsAssetItem> assets = new ArrayList<>(row.getAssets());
             assets.sort(fields.getInnerColumnComparator(0, SortDirectionType.SORT_DIRECTION_DOWN));
